The local roll-call sign table can only be created or dropped. Because the create statement uses IF NOT EXISTS, a column defined here never reaches a table that already exists on a device. The only way to pick up a new column today is to drop the table and lose the locally stored sign-ins. I want this class to also produce the statements that add whatever columns an existing table lacks, given the column names it already has. The existing create statement must stay exactly as it is.

Today getCreateTableSqlOrder builds one CREATE TABLE IF NOT EXISTS statement. It starts with _id as INTEGER PRIMARY KEY, then appends each column with its type on its own hard-coded line. isCollectMoney and isRollCall are INTEGER, and everything from act_id through pre_pay is TEXT. The comment above it already names the gap: running the statement again is harmless, but a column added to it does nothing to a table that already exists. The only other statement this class offers is the DROP TABLE IF EXISTS from getDropTableSqlCollect. A caller that finds an old table missing a column can either live with it or drop it and lose the rows, and for a roll-call table that means losing who already signed in.

What is missing is an upgrade path that comes from the same definition as the create statement. If I write a second list of "columns that might be missing" next to the eleven hard-coded append lines, the two lists will drift apart the first time someone adds a field to one of them. So I move the name and type of every column after _id into one private array, COLUMNS, kept in the present create order. The create method loops over that array, and the new upgrade method loops over it too. The array is private, so no other code can come to rely on it, and every public constant keeps its name and value.

Keeping the create output identical matters, because the database setup code adds getCreateTableSqlOrder() to its list of create statements. The loop appends ",", the name, a space and the type for each entry. That is exactly what the old lines produced, for example ",isCollectMoney INTEGER" and then ",isRollCall INTEGER". With the entries in the same order, the whole string is still "CREATE TABLE IF NOT EXISTS LocalSignTable (_id INTEGER PRIMARY KEY,isCollectMoney INTEGER,isRollCall INTEGER,act_id TEXT,u_id TEXT,name TEXT,nick TEXT,telphone TEXT,is_my_sign TEXT,status TEXT,price TEXT,pre_pay TEXT);".

The new method, getAddMissingColumnsSql, takes the column names the table already has as a Collection<String>. The caller would typically read those from PRAGMA table_info. The method returns a List<String> holding one "ALTER TABLE LocalSignTable ADD COLUMN name TYPE" for each entry of COLUMNS whose name is not in that collection, in create order. I considered having this class read the schema itself, but it has no database handle and only builds strings. Taking the names as input keeps it that way and keeps it testable without a database.

I leave _id out on purpose. It is not in COLUMNS, and SQLite cannot add a PRIMARY KEY column through ALTER TABLE anyway. Any table created from this class has it from the start.

There are a few edge cases. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase. A table reporting "isrollcall" must not get a second isRollCall column, because that ALTER would fail with a duplicate column. A table with every column yields an empty list, so a caller can run the result unconditionally. An empty collection of existing names would produce ALTER statements for every column, and those fail if the table does not exist. The Javadoc therefore says the table must already exist, meaning the create statement runs first. A null element in the collection simply never matches. The new method needs ArrayList, Collection and List, so the file gains three java.util imports. I also extend the IF NOT EXISTS comment so it points to the new method instead of only stating the limitation.

As an example, suppose a table has every column except isCollectMoney, so the existing names are _id, isRollCall, act_id, u_id, name, nick, telphone, is_my_sign, status, price and pre_pay. Today nothing in this class can repair it. With the new method the result is the single statement "ALTER TABLE LocalSignTable ADD COLUMN isCollectMoney INTEGER". If instead the names come back as ["_ID", "ISCOLLECTMONEY", "isrollcall", "act_id", "u_id", "name", "nick", "telphone", "is_my_sign", "status", "price", "pre_pay"], the result is an empty list.

A test should pin down four things. First, getCreateTableSqlOrder returns exactly the string above. Second, a full set of names, in any letter case, yields an empty list. Third, a set missing one or two columns yields exactly those ALTER statements, with the right types and in COLUMNS order. Fourth, _id is never produced, even when it is absent from the input. Wiring the method into the database upgrade routine is a separate step in the setup code and probably still has to be checked there.

@@ -4,6 +4,10 @@
  * here changes the schema those callers must match.
  */
 package com.garnevex.awt.local.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -44,29 +48,69 @@
 	/** id  */
     public static final String ID = "_id";
     
+    /**
+     * Columns after _id, in the order they appear in the create statement, each as name and
+     * declared type. Both the create statement and the add-column statements are built from this.
+     */
+    private static final String[][] COLUMNS = {
+    	{ IS_COLLECT_MONEY, "INTEGER" },
+    	{ IS_ROLLCALL, "INTEGER" },
+    	{ ACT_ID, "TEXT" },
+    	{ U_ID, "TEXT" },
+    	{ NAME, "TEXT" },
+    	{ NICK, "TEXT" },
+    	{ TELPHONE, "TEXT" },
+    	{ IS_MY_SIGN, "TEXT" },
+    	{ STATUS, "TEXT" },
+    	{ PRICE, "TEXT" },
+    	{ PRE_PAY, "TEXT" }
+    };
+    
 	/**
 	 * 数据库表的创建语句
 	 */
 	public static final String getCreateTableSqlOrder() {
 		StringBuilder builder = new StringBuilder();
 		// IF NOT EXISTS lets this statement run again without failing once the table exists, but
-		// it also means a column added here does not alter an existing table.
+		// it also means a column added to COLUMNS does not alter an existing table; the statements
+		// from getAddMissingColumnsSql cover that case.
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(TABLE_NAME);
 		builder.append(" (").append(ID).append(" INTEGER PRIMARY KEY");
-		builder.append(",").append(IS_COLLECT_MONEY).append(" INTEGER");
-		builder.append(",").append(IS_ROLLCALL).append(" INTEGER");
-		builder.append(",").append(ACT_ID).append(" TEXT");
-		builder.append(",").append(U_ID).append(" TEXT");
-		builder.append(",").append(NAME).append(" TEXT");
-		builder.append(",").append(NICK).append(" TEXT");
-		builder.append(",").append(TELPHONE).append(" TEXT");
-		builder.append(",").append(IS_MY_SIGN).append(" TEXT");
-		builder.append(",").append(STATUS).append(" TEXT");
-		builder.append(",").append(PRICE).append(" TEXT");
-		builder.append(",").append(PRE_PAY).append(" TEXT");
+		for (String[] column : COLUMNS) {
+			builder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
 		builder.append(");");
 		return builder.toString();
+	}
+	
+	/**
+	 * 补齐缺失字段的语句
+	 * 
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for every column of COLUMNS that is not in
+	 * existingColumns, in create order. existingColumns holds the column names the table already
+	 * has (for example read from PRAGMA table_info); names are matched ignoring case, as SQLite
+	 * does. _id is never added, since a table created here always has its primary key. The table
+	 * must already exist; an empty list means nothing is missing.
+	 */
+	public static final List<String> getAddMissingColumnsSql(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			boolean present = false;
+			for (String existing : existingColumns) {
+				if (column[0].equalsIgnoreCase(existing)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				StringBuilder builder = new StringBuilder();
+				builder.append("ALTER TABLE ").append(TABLE_NAME);
+				builder.append(" ADD COLUMN ").append(column[0]).append(" ").append(column[1]);
+				sqls.add(builder.toString());
+			}
+		}
+		return sqls;
 	}
 	
 	/**
